When a loader lookup in LoaderFactoryRegistry fails, it explains too little and undoes too much. A factory that returns null is rejected without saying which factory or binding is at fault. The no-loader message names only the requested pair, not what is registered. A nested lookup that fails also wipes the in-progress marks of the lookups around it, so an outer factory that catches the failure and asks again can be re-entered. Failures should name the binding or the registered alternatives, keep the present opening text and exception types, and leave outer lookups' marks alone.

There are two ways a failing lookup hurts here. It leaves the person reading the exception with little to go on, and it disturbs state that belongs to lookups still running further up the stack. Both sit on the failure path of getAllModelLoaders and getModelLoader, so I treat them as one piece of work: a failed lookup should say what went wrong and clean up only after itself.

I start with the state. Both methods add an entry to inProgress, run its factory, and take the entry out again. If anything throws in between, the catch block calls inProgress.clear() and rethrows. The comment in getAllModelLoaders says this is deliberate: it drops every mark so that no stale one hides a binding later. That reasoning holds when the exception travels all the way out. It does not hold when a factory in the middle catches it.

Take a binding A whose factory first asks the registry for a preferred loader inside a try block, and on failure asks for a plain one. The outer lookup marks A and runs its factory. The first nested lookup marks B, B's factory throws, and the nested catch clears the whole set, so inProgress goes from A and B to nothing. A's factory is still running, but its mark is gone. If its second request also matches A, the contains check is false, A's factory starts again, B fails again, and the cycle repeats until the stack runs out. With the new lines the nested catch removes B alone, inProgress still holds A, and the second request skips A as intended.

The fix relies on a simple property: one call to either lookup never has more than one mark of its own at a time, because it adds an entry, builds it and removes it before moving on. So a single local, building, set just before the add, is enough to know what to take back. The stale-mark worry in the old comment is still covered, since every enclosing lookup that the exception passes through removes its own mark on the way out. After a full unwind the set is as empty as it would be after clear().

I check the odd moments for that local. If the failure comes before any entry matched, building is null, and removing null from a HashSet does nothing. If the failure comes after an entry was built and unmarked, building points to an entry no longer in the set, and removing it again is harmless. It cannot be an outer lookup's entry either, because entries already in inProgress are skipped before the assignment is reached.

A try/finally around each build would be the other obvious shape. It would make the outer try blocks pointless and mean reindenting both methods for the same effect. Copying inProgress at the start and restoring it on failure would also work, but it allocates a set on every lookup, including the successful ones. Keeping the existing try and catch and narrowing what the catch removes is the smaller and more readable step.

Now the messages. Both lookups pass the factory's result to CollectionUtils.requireNonNull with nothing but the loader itself, so the check has no way to know which binding it was looking at. The failing factory has already returned by then, so its class is not in the stack trace either. With many bindings registered, that leaves someone guessing. The same factory class may also be registered for more than one pair, so its name alone would not settle it.

I put the check in buildLoader and let getAllModelLoaders call buildLoader too, rather than repeat the two lines it has now. The exception becomes a NullPointerException that names the factory's class and the binding's model and data classes. I expect requireNonNull to throw a NullPointerException as well, which would keep the type the same for anyone catching it; that is worth confirming before this goes in.

Exceptions thrown by a factory itself stay as they are. I considered wrapping them to add the binding, but that would change the type callers receive, and a factory that throws already appears in the stack trace. Errors such as OutOfMemoryError should not be wrapped in any case.

The no-match message today gives the requested pair and nothing else. Suppose the only binding goes from File to InputStream and someone asks for Integer and InputStream. The present text is "Failed to find any ModelLoaders for model: class java.lang.Integer and data: class java.io.InputStream". The new text begins with exactly those words and continues with ". No binding accepts this model; registered models: [class java.io.File]". The reader sees at once that the model side is missing.

If the same registry is asked for File and String, the model side is fine and the data class is the problem. The message then ends with ". This model is only registered for data: [class java.io.InputStream]". An empty registry gets its own ending, since an empty list in brackets would look like a formatting slip, and it usually points to setup that never ran. For the data list I use getDataClasses, which should already collect the distinct data classes accepted for a model; its matching rule has to agree with the model half of the test in getModelLoader for the wording to be right.

The text is composed in describeNoMatch, which only runs when the exception is about to be thrown, so successful lookups pay nothing. At that point no entry matched and none was skipped, so no factory has run during this call, and the lock is still held. The bindings it reports are therefore the same ones the scan has just rejected. Calling a synchronized method from there is safe because the lock is reentrant. The branch that returns EMPTY_LOADER comes first and is untouched, so a nested lookup that only skipped entries still gets that loader and not an exception.

Some comments have to follow the behaviour. The class comment says the lookups clear inProgress, and the catch comment defends doing so; both would be false. The note on buildLoader says getModelLoader does the marking, which becomes true of both lookups. The message does get longer when many model types are registered, but it is only built on failure and the list holds each class once, in registration order.

For tests I want the nested case first: an outer factory that catches a failure from one nested lookup and then asks for its own pair must receive EMPTY_LOADER and be run exactly once, through both entry points. Next, inProgress must be empty after an uncaught failure passes through two levels. Then a factory returning null should yield a message containing its class name and both binding classes, from either lookup. Finally, the three endings of the no-match message should be pinned, along with the unchanged opening words.

@@ -3,8 +3,8 @@
  * from them. Lookups scan entries in insertion order and match by assignability of the model and
  * data classes. Each entry is marked in inProgress while its factory runs, so a factory that calls
  * back into this registry on the same thread skips that entry instead of recursing. Lookups and
- * mutations synchronize on this instance; the two loader-building lookups clear inProgress before
- * rethrowing any failure.
+ * mutations synchronize on this instance; when one of the two loader-building lookups fails, it
+ * takes back its own mark before rethrowing and leaves the marks of enclosing lookups in place.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
     }
 
     public final synchronized ArrayList getAllModelLoaders(Class modelClass) {
+        // The entry this call marked last. A call builds one entry at a time, so this is the only
+        // mark it can still own when something fails.
+        TypedBinding building = null;
         try {
             ArrayList res = new ArrayList();
             Iterator iterator = entries.iterator();
@@ -52,11 +55,11 @@
                         continue;
                     }
 
+                    building = entry;
                     inProgress.add(entry);
                     // The factory receives this registry and may call lookups again; the mark
                     // added just above makes that nested call skip this entry.
-                    ItemLoader loader = entry.binder.buildLoader(this);
-                    CollectionUtils.requireNonNull(loader);
+                    ItemLoader loader = buildLoader(entry);
                     inProgress.remove(entry);
 
                     res.add(loader);
@@ -64,9 +67,10 @@
             }
             return res;
         } catch (Throwable th) {
-            // Clears every mark, not just this call's, so an exception thrown from a nested
-            // factory call leaves no stale entries that would hide bindings later.
-            inProgress.clear();
+            // Takes back this call's mark only. A factory further up the stack may catch the
+            // exception and look up again, and its own entry must still be skipped then. If nobody
+            // catches it, every enclosing lookup removes its mark here in turn, so none goes stale.
+            inProgress.remove(building);
             throw th;
         }
     }
@@ -98,16 +102,23 @@
     }
 
     /**
-     * Builds without locking or inProgress marking; getModelLoader does the marking around its
-     * call.
+     * Builds without locking or inProgress marking; the two loader-building lookups do the marking
+     * around their calls. A factory that returns null is reported together with its binding, since
+     * it has already returned and does not show up in the stack trace.
      */
     public final ItemLoader buildLoader(TypedBinding entry) {
         ItemLoader loader = entry.binder.buildLoader(this);
-        CollectionUtils.requireNonNull(loader);
+        if (loader == null) {
+            throw new NullPointerException("Factory " + entry.binder.getClass().getName()
+                    + " returned a null loader for model: " + entry.keyType
+                    + " and data: " + entry.valueType);
+        }
         return loader;
     }
 
     public final synchronized ItemLoader getModelLoader(Class model, Class data) {
+        // The entry this call marked last, as in getAllModelLoaders.
+        TypedBinding building = null;
         try {
             ArrayList matchingBuilders = new ArrayList();
             boolean attemptedLoad = false;
@@ -120,6 +131,7 @@
                     // Entries whose loader is being built further up the call stack are skipped and only noted.
                     attemptedLoad = true;
                 } else if (entry.keyType.isAssignableFrom(model) && entry.valueType.isAssignableFrom(data)) {
+                    building = entry;
                     inProgress.add(entry);
                     matchingBuilders.add(buildLoader(entry));
                     inProgress.remove(entry);
@@ -140,13 +152,46 @@
                     return EMPTY_LOADER;
                 }
                 // With no match and no skipped entry, the pair is treated as never registered.
-                throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: " + model
-                        + " and data: " + data);
+                throw new Registry.NoModelLoaderAvailableException(describeNoMatch(model, data));
             }
         } catch (Throwable t) {
-            inProgress.clear();
+            // Only this call's mark; enclosing lookups still need theirs.
+            inProgress.remove(building);
             throw t;
         }
+    }
+
+    /**
+     * Says which side of the pair has no binding and what is registered instead. Called by
+     * getModelLoader with the lock held, so it describes the same entries that were just scanned.
+     */
+    private String describeNoMatch(Class model, Class data) {
+        StringBuilder message = new StringBuilder("Failed to find any ModelLoaders for model: ");
+        message.append(model).append(" and data: ").append(data);
+
+        if (entries.isEmpty()) {
+            return message.append(". No bindings are registered.").toString();
+        }
+
+        ArrayList dataClasses = getDataClasses(model);
+        if (!dataClasses.isEmpty()) {
+            // The model class is known, so the data class is the side that does not fit.
+            message.append(". This model is only registered for data: ").append(dataClasses);
+            return message.toString();
+        }
+
+        ArrayList modelClasses = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TypedBinding entry = (TypedBinding) iterator.next();
+
+            // One model class is often bound to several data classes; name it once.
+            if (!modelClasses.contains(entry.keyType)) {
+                modelClasses.add(entry.keyType);
+            }
+        }
+        message.append(". No binding accepts this model; registered models: ").append(modelClasses);
+        return message.toString();
     }
 
     public final ArrayList removeStreamLoaders() {
